Tapping the "Send original" button when its review has gone stale does nothing at all. The tap looks like a missed touch, and the user cannot tell whether the upload started. After a refused tap, the button should say that nothing was sent because the review is out of date. It should still name its action, and screen readers should be able to pick up the change. The message must go away once a tap is accepted or a different review or action is shown. The surrounding screen should optionally be able to react to a refusal. Existing uses must keep working unmodified.

The click handler calls `isUploadValid` with the captured `token` and continues to `sendUpload` only when that returns true. There is no other branch, and the comment above the check says so plainly: a review that goes stale between drawing and tapping does nothing. Refusing to send is right. Refusing silently is the weakness, because the label is always `Send original $action`, whether or not a tap has just been turned down.

The cause is that the outcome of the check is not kept anywhere. The handler runs outside composition, so the label can only reflect a refusal if the handler writes to state that composition reads. I therefore add a remembered boolean, `refused`, at the top of `invoke`. The failing branch sets it to true, the passing branch sets it back to false before `sendUpload`, and the label reads it.

Take `action` as "scan". Today the button reads "Send original scan"; a tap for which the check returns false leaves that text in place and sends nothing. With the change the same tap still sends nothing, but the text becomes "Send original scan (not sent, review out of date)". If the check returns true on the first tap, `refused` is false before and after, so the text stays "Send original scan" and the send goes ahead as it does now.

The comment in the handler suggests another approach: run the check during composition too, and disable the button when it fails. I decide against that. The check takes callbacks such as `mounted`, and probably not everything it consults is observable state, so a disabled look could itself be out of date. It would also lock the button if the check starts to pass again later. Checking at the moment of the tap remains the only decision point, and the hint merely reports its result.

Because the button stays enabled after a refusal, a later tap can still send. That is why I do not replace the label with a bare error message. An existing comment promises that the text and the send always match, since the same `action` string feeds both, and a label without the action would break that promise on a retry. Appending the hint in parentheses keeps the action readable. It also keeps everything inside the button's own content, so the host's layout does not receive a second sibling element.

The hint must not outlive what it describes. The button holds no identity of its own across recompositions, so a host can put a new instance with another review at the same position. Keying `remember` on `token` and `action` gives a fresh false value in that case. If the new review compares equal to the old one and the action is the same, the hint stays, which is reasonable because it is then the same review for the user. It also stays if the attachment state becomes valid again without a tap, since nothing re-evaluates the check until the next one.

For the host I add a last constructor parameter, `onRefused`, with an empty lambda as its default. Being last and defaulted, it leaves existing constructor calls valid at the source level. It runs on every refused tap, including repeated ones where the label already shows the hint. A refusal can probably also come from the screen going away, given that `mounted` and `rendered` are part of what the class captures, so the comment on the parameter warns that the review may no longer be on screen. Writing `refused` in that situation is harmless.

A changed label alone is easy to miss with a screen reader, so the `Text` gets a polite live region. I set it permanently and not only after a refusal, because the region should already exist when its text changes. A second refusal in a row leaves the text identical, so I do not expect it to be announced again. The imports for `remember`, `mutableStateOf` and the semantics helpers come from Compose, which the file already uses.

A UI test should pin down four things. A refused tap shows the hint, calls `onRefused` once and starts no send. An accepted tap after a refusal restores the plain label and does not call `onRefused`. Swapping in a different `token` or a different `action` after a refusal brings back the plain label. Finally, a button built without `onRefused` still shows the hint. The comments also need to follow: the one in the handler can no longer claim that a stale tap does nothing, and the header should describe the refusal.

@@ -5,6 +5,10 @@
  * and rendered liveness callbacks. It also takes the coroutine scope and the suspend callbacks for
  * authorizing and for taking a snapshot. Because the class is itself a composable lambda, an
  * instance can be passed wherever button content is expected.
+ *
+ * A click that fails the check sends nothing, but it is not silent. The label then says that
+ * nothing was sent, until a later click passes or another review or action is shown. The host can
+ * react to the refusal as well, through onRefused.
  */
 package ch.forwardslash.android.ui
 
@@ -12,6 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardAttachmentAuthority
@@ -39,13 +49,20 @@
     private val action: String,
     private val confirmation: MutableState<NativeBoardUploadReview?>,
     private val chooser: MutableState<NativeBoardUploadChooser?>,
-    private val release: MutableState<Pair<NativeBoardUploadReview, NativeBoardUploadEvidence>?>
+    private val release: MutableState<Pair<NativeBoardUploadReview, NativeBoardUploadEvidence>?>,
+    // Runs on every click that fails the check. The review may already have left the screen by
+    // then, so the host must not assume that it is still shown.
+    private val onRefused: () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the review and the action, so that a refusal is never shown against another
+        // review or action that takes this button's place.
+        val refused = remember(token, action) { mutableStateOf(false) }
         TextButton({
             // The check runs inside the click handler, not during composition. A review that has
-            // gone stale between drawing and tapping therefore does nothing.
+            // gone stale between drawing and tapping therefore sends nothing, and the label
+            // reports the refusal.
             if (isUploadValid(
                     token,
                     parent,
@@ -57,6 +74,7 @@
                     chooser
                 )
             ) {
+                refused.value = false
                 // Only token.command is forwarded, not the whole review. The action string is
                 // passed both here and to the label, so the text and the send always match.
                 sendUpload(
@@ -76,7 +94,19 @@
                     token.command,
                     action
                 )
+            } else {
+                refused.value = true
+                onRefused()
             }
-        }) { Text("Send original $action") }
+        }) {
+            val label = "Send original $action"
+            Text(
+                // The action stays in the label after a refusal, because a later click may send.
+                text = if (refused.value) "$label (not sent, review out of date)" else label,
+                // The live region is always present, so that a screen reader can announce the
+                // label when it changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
